The date of issue of a signature policy is only kept as raw text, so every validator that wants to compare it with a signing time or the current time has to read and interpret the text itself. The date may be written either as an XML dateTime or in the compact GeneralizedTime form that the ASN.1 definition names. The parsed policy should offer the date of issue as an instant, accepting both forms. It should also answer whether the policy was already issued at a given moment. Documents whose date text is unreadable must still load as they do today.

Today the constructor sends each child of SignPolicyInfo to a dedicated parser. For DateOfIssue that parser is a TextElement, and the comment at that branch states plainly that the date is kept as text and that nothing here parses or checks it as a time. The class documentation copies the ASN.1 shape, where dateOfIssue is a GeneralizedTime. The XML form of these policies usually carries an xsd:dateTime instead. So the value a caller gets from getDateOfIssue is a wrapper around a string in one of two quite different notations.

Any caller that wants to know whether a policy existed when a signature was made therefore has to parse that string itself. It also has to know about both notations. The validators that consume this class now read the identifier and the validation policy, and probably no date at all, and the awkwardness of getting at the date is a likely reason. The date belongs to this element, so this element is the natural place to interpret it once.

I want two things. The first is an accessor that returns the date of issue as a java.util.Date, or null when there is no DateOfIssue child or its text cannot be read. The second is a convenience query that says whether the policy was issued at or before a given instant. The existing getDateOfIssue stays exactly as it is, so anything that reads the text wrapper keeps working.

The main design question is how strict to be. One option suggested by the code is to throw an XMLException with code 2 when the date does not parse, in the same way that duplicates and unknown children fail. That would make documents that load today suddenly fail, just because of a date notation nobody checked before. I keep parsing lenient instead. An unreadable date leaves the parsed value null, while the TextElement is still built as before. A caller can tell the two cases apart: getDateOfIssue is non-null but the new accessor returns null. No existing exception, message or order of checks changes.

The parsing reads the text straight from the DOM node with getTextContent, at the same point where the TextElement is created. That way I do not depend on anything TextElement exposes. The helper trims the text and returns null for an empty value. It then recognises the GeneralizedTime form first, by matching fourteen digits followed by Z. The order matters. The xsd lexical parser in javax.xml.datatype accepts years longer than four digits. Handed "20120510120000Z", it could take it as an enormous gYear rather than reject it. So the compact form is matched explicitly and parsed with a non-lenient SimpleDateFormat set to UTC. A new instance is made per call because SimpleDateFormat is not thread-safe.

Everything else goes to DatatypeFactory.newXMLGregorianCalendar. To avoid the same kind of misreading, I accept the result only when getXMLSchemaType is DatatypeConstants.DATETIME. A bare date, a gYear or a time alone gives null rather than an instant that nobody intended. IllegalArgumentException from the lexical parser and DatatypeConfigurationException from the factory both turn into null. A dateTime without a zone is converted through toGregorianCalendar, which uses the default time zone. That is the usual reading of a zoneless dateTime, and the helper's comment states it.

For the query I name the method isIssuedOnOrBefore(Date). It returns true only when the parsed date exists and is not after the given instant. An unknown date yields false. Returning true for an unknown date would quietly claim something the document never said, and a caller that wants to tolerate missing dates can test the accessor for null first. A null argument is rejected with IllegalArgumentException, because comparing with nothing has no sensible answer. The accessor returns a copy of the stored Date so callers cannot mutate the parsed state.

The changes that follow are few. I need imports for the date and format classes and for the javax.xml.datatype types. I need one private field for the parsed instant, and one line in the DateOfIssue branch whose comment must be rewritten, because it would otherwise say the date is never parsed. The file's header comment and the class documentation also get a sentence each about the parsed date. The new accessor and query go after getDateOfIssue, and the static helper goes at the end of the class.

Here are two examples. Suppose DateOfIssue holds "2012-05-10T12:00:00Z". Today the element gives a TextElement and nothing more. With the change, the same TextElement is there, and getDateOfIssueTime returns the instant with epoch milliseconds 1336651200000. isIssuedOnOrBefore for an instant in 2013 returns true, and for one in 2011 it returns false. With "20120510120000Z" the compact branch produces the same instant, 1336651200000.

Suppose instead the text is "10 May 2012" or "2012-05-10". The document loads exactly as now and getDateOfIssue returns the wrapper. getDateOfIssueTime returns null, the first because neither parser accepts it and the second because its schema type is a date rather than a dateTime. isIssuedOnOrBefore then returns false for any instant.

Absence behaves the same way. If there is no DateOfIssue child, both getDateOfIssue and the new accessor are null, and the required-field checks at the end of the constructor are untouched. A DateOfIssue with surrounding whitespace or line breaks still parses, because the text is trimmed before matching.

Tests should pin down several cases. Both notations should give the same instant. Month 13 in the compact form should give null, since the format is not lenient. A date-only value should give null. Whitespace around the value should be tolerated. An unreadable date must not throw, and the wrapper must still be present. The boundary of isIssuedOnOrBefore should be covered, so that an instant equal to the date of issue gives true. A further test should confirm that mutating the returned Date does not change a second call's result.

I deliberately leave the duplicate detection, the child-count limit, the unknown-element message and the exception wrapping in the catch blocks as they are. The new parsing raises nothing of its own, so none of those paths can be reached from it.

@@ -4,9 +4,20 @@
  * date, issuer and field of application, SignatureValidationPolicy2 for the rules and
  * SignPolExtensions for extensions. Each child may appear once. After the loop, the identifier and
  * the validation policy must both be present, while the three text children and the extensions
- * stay null when absent.
+ * stay null when absent. The date of issue is also read as an instant when its text is an
+ * xsd:dateTime or a GeneralizedTime; unreadable text leaves that instant null without failing.
  */
 package com.sydenor.dsp.module.motor.xml.etsi102038;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import com.sydenor.dsp.base.exception.XMLException;
 import com.sydenor.dsp.module.motor.xml.utils.DomUtils;
@@ -24,7 +35,8 @@
  * 		signPolExtensions SignPolExtensions OPTIONAL }
  *
  * Children are matched by local name, each at most once; the identifier and the validation
- * policy are required.
+ * policy are required. The date of issue is available both as text and, when readable, as an
+ * instant.
  */
 public class SignPolicyInfo extends SignPolicyElement {
 	public static final String signPolicyIdentifierTag = "SignPolicyIdentifier";
@@ -36,6 +48,7 @@
 
 	private AcceptablePolicy signPolicyIdentifier = null;
 	private TextElement dateOfIssue = null;
+	private Date dateOfIssueTime = null;
 	private TextElement policyIssuerName = null;
 	private TextElement fieldOfApplication = null;
 	private SignatureValidationPolicy2 signatureValidationPolicy = null;
@@ -63,8 +76,10 @@
 				} else if (localName.equals(dateOfIssueTag)){
 					if (dateOfIssue != null)
 						throw new XMLException(2, "Duplicate element " + localName);
-					// The date is kept as text; nothing here parses or checks it as a time.
+					// The date is kept as text and also read as an instant; text that is neither
+					// an xsd:dateTime nor a GeneralizedTime leaves the instant null and is not an error.
 					dateOfIssue = new TextElement(dateOfIssueTag, node, "");
+					dateOfIssueTime = parseDateOfIssue(node.getTextContent());
 				} else if (localName.equals(policyIssuerNameTag)){
 					if (policyIssuerName != null)
 						throw new XMLException(2, "Duplicate element " + localName);
@@ -109,6 +124,24 @@
 		return dateOfIssue;
 	}
 
+	/**
+	 * Returns the date of issue as an instant, or null when DateOfIssue is absent or its text is
+	 * neither an xsd:dateTime nor a GeneralizedTime of the form yyyyMMddHHmmssZ.
+	 */
+	public Date getDateOfIssueTime() {
+		return dateOfIssueTime == null ? null : new Date(dateOfIssueTime.getTime());
+	}
+
+	/**
+	 * Tells whether the policy was already issued at the given instant. Returns false when the
+	 * date of issue is absent or unreadable.
+	 */
+	public boolean isIssuedOnOrBefore(Date time) {
+		if (time == null)
+			throw new IllegalArgumentException("time is null");
+		return dateOfIssueTime != null && !dateOfIssueTime.after(time);
+	}
+
 	public TextElement getPolicyIssuerName() {
 		return policyIssuerName;
 	}
@@ -124,4 +157,37 @@
 	public SignPolExtensions getSignPolExtensions() {
 		return signPolExtensions;
 	}
+
+	/**
+	 * Reads the text of DateOfIssue as an instant. The GeneralizedTime form (20120510120000Z) is
+	 * read as UTC; any other text must be a complete xsd:dateTime, and one without a zone is read
+	 * in the default time zone. Returns null when the text is empty or matches neither form.
+	 */
+	private static Date parseDateOfIssue(String text) {
+		if (text == null)
+			return null;
+		String value = text.trim();
+		if (value.length() == 0)
+			return null;
+		if (value.matches("\\d{14}Z")) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss'Z'");
+			format.setLenient(false);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			try {
+				return format.parse(value);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+		try {
+			XMLGregorianCalendar calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(value);
+			if (!DatatypeConstants.DATETIME.equals(calendar.getXMLSchemaType()))
+				return null;
+			return calendar.toGregorianCalendar().getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		} catch (DatatypeConfigurationException e) {
+			return null;
+		}
+	}
 }
